Saving a census-section polygon takes its geometry as WKT text and always stamps SRID 3857 on it. Many clients and tools (PostGIS among them) write EWKT, with a leading "SRID=n;" prefix. Such text cannot be sent today, even when it names 3857. Worse, the mapper cannot tell when a client is sending coordinates in another projection.

The save should accept the EWKT form when it declares 3857. It should refuse any other declared SRID with a clear client error instead of storing misplaced geometry. Plain WKT must keep working exactly as now, and the outgoing text stays plain WKT.

Right now `toEntity` passes `dto.getGeometria()` straight to a fresh `WKTReader` and calls `setSRID(3857)` on whatever comes back. A `ParseException` becomes a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the reason "Geometria WKT non valida". The comment above `setSRID` is honest about the contract: WKT carries no SRID, so the caller has to supply coordinates already in 3857, and nothing checks that. On the way out, `toDTO` uses `toText()`, which writes plain WKT with no SRID at all.

The gap is on the input side. The service saves whatever `mapper.toEntity` returns, so this method is the only point where incoming geometry text gets interpreted. A client that exports from a spatial database or a GIS tool often produces EWKT such as "SRID=3857;POINT (1000 2000)". JTS's core WKT reader probably does not understand that prefix, so today this input most likely fails with the generic 400 "Geometria WKT non valida", even though the client stated the right projection. The more damaging case is "SRID=4326;POINT (12.5 41.9)". That also gets the generic parse error, so the client learns nothing about the actual problem. If the client strips the prefix to make the request pass, the longitude and latitude are silently stored as metres in 3857.

I want the mapper to read the SRID when the client declares one. When it says 3857, the prefix is stripped and parsing goes on as for plain WKT. When it names anything else, the request is refused with a 400 that says which SRID was seen and which one is expected. Plain WKT keeps its current meaning: it is assumed to be 3857 and stamped as such, because that is what every existing caller relies on.

I am not reprojecting other SRIDs. The file only uses JTS geometry and the WKT reader, and JTS by itself does no coordinate transformation. Pulling in a projection library for a mapper is out of proportion. Refusing is honest and cheap. I am also leaving `toDTO` alone. Emitting EWKT there would change the response text that clients already consume. Since plain WKT is still accepted, the round trip through `toDTO` and back through `toEntity` still works unchanged.

The number 3857 now has three roles: the stamp, the accepted prefix value and the expected value in the error text. I am lifting it into an interface constant, `SRID_GEOMETRIA`, so the three cannot drift apart. Interface fields are implicitly public static final. The generated implementation inherits the constant harmlessly, and no caller has to change. The header comment and the comment in `toDTO` both describe the 3857 contract, so I am updating them to mention the optional prefix and the constant.

For the parsing itself I am using plain string operations rather than a regular expression, which keeps the imports unchanged. I trim the text and check case-insensitively with `regionMatches` whether it starts with "SRID=". If it does, I look for the first ';'. A missing separator is a 400. The digits between "SRID=" and ';' go through `Integer.parseInt` after a trim. A `NumberFormatException` is turned into a 400 that carries it as the cause, mirroring how the existing catch wraps `ParseException`. If the number is not `SRID_GEOMETRIA`, I throw a 400 whose reason names both values. Otherwise the text after the separator goes to `reader.read`. All of this sits inside the existing `try`, before any other field is copied. That keeps the property the comment promises: a bad geometry aborts before a half-filled entity exists.

There are several edge cases. A null `getGeometria()` skips the prefix branch because of the `wkt != null` check and reaches `reader.read(null)` exactly as today, so that behaviour does not change. "SRID=;POINT (1 2)" yields an empty number and gets the "SRID non valido" 400. "srid=3857;POINT (1 2)" is accepted because the comparison ignores case. "SRID=3857;" followed by nothing hands an empty string to the reader, which should raise a `ParseException` and therefore the usual "Geometria WKT non valida". A negative or otherwise foreign number such as "SRID=-1;..." is rejected by the inequality check. Text that only contains "SRID" somewhere later is not treated as a prefix, because the match is anchored at position 0 of the trimmed text.

Here are two inputs under the present and new lines. "SRID=3857;POLYGON ((0 0, 10 0, 10 10, 0 0))" today probably throws the generic parse 400. Afterwards it produces a polygon with those four coordinates and SRID 3857, the same as sending the plain "POLYGON ((0 0, 10 0, 10 10, 0 0))". That plain form gives the same result both before and after. "SRID=4326;POINT (12.5 41.9)" today probably also throws the generic 400. Afterwards it throws a 400 with the reason "SRID 4326 non supportato, atteso 3857".

Tests should pin down the following. Plain WKT still comes back with SRID 3857. The 3857 prefix, in upper and lower case and with surrounding whitespace, gives the same geometry as the unprefixed text. A foreign SRID, a non-numeric SRID and a missing ';' each yield a `ResponseStatusException` with status 400 and the distinct reasons. Invalid WKT after a valid prefix still carries the original "Geometria WKT non valida" reason with a `ParseException` cause. A round trip through `toDTO` and `toEntity` preserves both the coordinates and the SRID.

@@ -2,8 +2,9 @@
  * Converts PoligonoSezioneCensuaria entities to and from their DTO through hand-written default
  * methods, which MapStruct's generated bean simply inherits. The one real transformation is the
  * geometry. A JTS Geometry becomes WKT text on the way out, and WKT text is parsed back into a
- * Geometry stamped with SRID 3857 on the way in. Every other field is passed through one setter
- * per getter. Both directions return null for null input.
+ * Geometry stamped with SRID 3857 on the way in. The incoming text may also be EWKT with a leading
+ * SRID=3857; prefix, while a prefix naming any other SRID is refused. Every other field is passed
+ * through one setter per getter. Both directions return null for null input.
  */
 package com.seldato.VEBS.mapper;
 
@@ -19,6 +20,10 @@
 
 @Mapper(componentModel = "spring")
 public interface PoligonoSezioneCensuariaMapper {
+    // The only SRID this mapper stores. toEntity stamps it on every parsed geometry and accepts it,
+    // and no other, in an EWKT prefix.
+    int SRID_GEOMETRIA = 3857;
+
     default PoligonoSezioneCensuariaDTO toDTO(PoligonoSezioneCensuaria entity) {
         if ( entity == null ) {
             return null;
@@ -28,7 +33,8 @@
 
         poligonoSezioneCensuariaDTO.setId( entity.getId() );
         // toText writes WKT without any SRID, e.g. POLYGON ((0 0, 10 0, 10 10, 0 0)). toEntity
-        // stamps 3857 again on the way back, whatever SRID the entity held.
+        // stamps SRID_GEOMETRIA (3857) again on the way back, whatever SRID the entity held, so
+        // the text needs no EWKT prefix to round-trip.
         poligonoSezioneCensuariaDTO.setGeometria( entity.getGeometria() == null ? null : entity.getGeometria().toText() );
         poligonoSezioneCensuariaDTO.setCodice_regione( entity.getCodice_regione() );
         poligonoSezioneCensuariaDTO.setCodice_procom( entity.getCodice_procom() );
@@ -58,11 +64,33 @@
         // The geometry is parsed before any other field is copied, so bad WKT aborts the
         // conversion before a half-filled entity can be returned.
         try {
-            Geometry geom = reader.read(dto.getGeometria());
-            // WKT text has no SRID, so the parsed geometry starts at 0. 3857 is stamped
-            // unconditionally, so coordinates must already be in that projection, e.g. POINT (1000
-            // 2000), not longitude and latitude.
-            geom.setSRID(3857);
+            String wkt = dto.getGeometria();
+            // An EWKT prefix such as SRID=3857;POINT (1000 2000) is accepted and stripped. Any
+            // other declared SRID is refused, since its coordinates are not in the projection
+            // stamped below and nothing here reprojects them.
+            if ( wkt != null && wkt.trim().regionMatches( true, 0, "SRID=", 0, 5 ) ) {
+                String trimmed = wkt.trim();
+                int separator = trimmed.indexOf( ';' );
+                if ( separator < 0 ) {
+                    throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Prefisso SRID senza ';'");
+                }
+                int srid;
+                try {
+                    srid = Integer.parseInt( trimmed.substring( 5, separator ).trim() );
+                } catch (NumberFormatException e) {
+                    throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "SRID non valido", e);
+                }
+                if ( srid != SRID_GEOMETRIA ) {
+                    throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                            "SRID " + srid + " non supportato, atteso " + SRID_GEOMETRIA);
+                }
+                wkt = trimmed.substring( separator + 1 );
+            }
+            Geometry geom = reader.read(wkt);
+            // Plain WKT text has no SRID, so the parsed geometry starts at 0. 3857 is stamped
+            // unconditionally, so unprefixed coordinates must already be in that projection, e.g.
+            // POINT (1000 2000), not longitude and latitude.
+            geom.setSRID(SRID_GEOMETRIA);
             poligonoSezioneCensuaria.setGeometria(geom);
         } catch (ParseException e) {
             // Turns the checked ParseException into a 400 response that carries the parse error as
